Saving a thumbnail on Oracle fails outright when the thumbnail carries no image. A null jpegData reaches OutputStream.write in both insertThumbnail and replaceThumbnail, and that throws a NullPointerException. A row whose image column is NULL breaks replaceThumbnail in the same way. insertThumbnail also ignores whether its reselect found the row, and neither path closes its result set or stream when a write fails.

Wanted: a thumbnail without an image saves cleanly and reads back as having no image. The stored BLOB always ends exactly where the new image ends. A failure leaves nothing open. Other thumbnail-table behaviour stays unchanged.

Thumbnails reach Oracle in two steps. writeThumbnail binds an empty BLOB into the image column. insertThumbnail, or replaceThumbnail after the base class has rewritten the row, then selects that column, casts the result set to OracleResultSet to get the driver's BLOB, opens setBinaryStream(1L) and writes sThumbnail.jpegData into it. readThumbnail later pulls the bytes out with getBytes(1, (int)len).

The weak spot is how much that second step takes for granted. Both transactions call outstream.write(sThumbnail.jpegData) with no check. OutputStream.write(byte[]) throws a NullPointerException on a null array, so a thumbnail without image data cannot be saved at all. In insertThumbnail this happens after the INSERT has already run inside the transaction, so the whole save fails for a reason that has nothing to do with the row itself.

insertThumbnail also calls rs.next() and throws the answer away. If the reselect comes back empty, getBLOB(1) is called on a result set that is not positioned on a row, and the error that follows says nothing useful.

replaceThumbnail does check rs.next(), but it assumes that getBLOB(1) returns a locator. If the column holds SQL NULL rather than an empty BLOB, blob.setBinaryStream dereferences null. readThumbnail already expects a null image, since it tests blob != null, so such rows are not unthinkable.

Neither path closes anything on failure. An IOException from write, or an SQLException from setBinaryStream, skips both outstream.close() and rs.close().

There is also a subtler point. setBinaryStream(1L) overwrites from the first byte but never shortens the LOB. Whether replaceThumbnail can leave stale bytes depends on whether super.replaceThumbnail resets the column. It probably rebinds through writeThumbnail and so stores a fresh empty BLOB, but that still has to be checked. Cutting the BLOB to the written length costs one length() call and makes the result independent of what the base class does.

The two transactions run the same sequence on a selected image column, so I want that sequence in one private helper. The helper should not issue the query itself. Both anonymous transactions call execQuery unqualified, and that name may resolve to a method of the transaction class rather than of the repository. Keeping the query where it is and handing the ResultSet to the helper leaves that resolution exactly as it is today. The helper takes the result set, the id (used only in messages) and the bytes. It closes the result set in a finally block and returns whether a row was there. Inside, it closes the output stream in its own finally. It skips the write when jpegData is null or empty and truncates the BLOB when its length exceeds what was written. A NULL column with nothing to write counts as success. A NULL column with bytes to write raises an SQLException naming the thumbnail, because there is no locator to write through.

I considered repairing a NULL column with an UPDATE to EMPTY_BLOB() followed by a second select. That means running a second query from outside the transaction's own helpers, with the same name-resolution uncertainty as above, for a case that writeThumbnail never produces. A clear exception in place of a bare NullPointerException is enough.

I also considered dropping the two-step scheme and binding the bytes directly with setBytes in writeThumbnail. That would change what the base class's replace path stores. It would also leave the Oracle transactions either redundant or double-writing, so it is a larger and riskier change than the problem needs.

insertThumbnail gains FOR UPDATE on its reselect. The row is already locked by the insert in the same transaction, so this adds no waiting. It does make the two selects identical, which matters now that they feed the same helper. If the helper reports no row after the insert, insertThumbnail throws an SQLException with the id instead of failing inside getBLOB. In replaceThumbnail, success now comes from the helper. A missing row still yields false, and the base class's false still short-circuits before any of this runs.

readThumbnail needs matching treatment so that a missing image round-trips. Today, an empty BLOB of length 0 goes through getBytes(1, 0) and presumably yields a zero-length array. A thumbnail saved with null jpegData would then come back with an empty array rather than null. I will read bytes only when the length is positive, so an empty image is treated like a null one and leaves jpegData as the constructor set it. That value is probably null, though the constructor still has to be checked. The (int) narrowing also silently mangles a length above Integer.MAX_VALUE. I will guard that with an SQLException naming the thumbnail and its length, rather than calling getBytes with a negative count. The DEBUG print stays and still reports the length.

Two examples make the change concrete. For a thumbnail with ID 42 and jpegData of 3000 bytes, the old insert path writes 3000 bytes into the empty BLOB. The new path writes the same 3000 bytes, finds the length equal to 3000, skips the truncate and returns true, so the stored result is identical. For ID 43 with jpegData null, the old path inserts the row and then throws a NullPointerException from write, so the transaction fails. The new path skips the write, sees length 0, returns true, and commits a row with an empty image. readThumbnail then reads length 0 and leaves jpegData untouched.

For a replace that shrinks the image from 5000 to 3000 bytes where the column was not reset, the old code leaves 2000 trailing bytes of the old JPEG and reads back 5000 bytes. The new code truncates to 3000.

The only other change is importing java.io.IOException for the helper's throws clause, plus the header comment, which must now mention the locking select, the truncation and the empty-image case. writeThumbnail's own comment remains true.

Tests should pin down five things. A null or empty jpegData inserts and reads back with the constructor's jpegData. A replace with a shorter image reads back at exactly the new length. A replace against a missing id returns false. Replacing a NULL image column with real bytes raises an SQLException rather than a NullPointerException. A normal insert and read returns byte-identical data.

@@ -2,12 +2,15 @@
  * Adapts the shared SQL repository to Oracle by overriding its dialect hooks with Oracle syntax
  * (GREATEST, || concatenation, REGEXP_INSTR, TO_CHAR, TO_NUMBER, FETCH FIRST) and by drawing new
  * ids from the maxId sequence. Thumbnails are stored in two steps. writeThumbnail binds an empty
- * BLOB into the row. insertThumbnail or replaceThumbnail then reselects the image column and
- * streams jpegData into it through the Oracle driver's BLOB. readThumbnail reads the columns back
- * in the same order writeThumbnail binds them.
+ * BLOB into the row. insertThumbnail or replaceThumbnail then reselects the image column FOR
+ * UPDATE and streams jpegData into it through the Oracle driver's BLOB, cutting the BLOB to the
+ * length written; a null or empty jpegData leaves the empty BLOB in place. readThumbnail reads the
+ * columns back in the same order writeThumbnail binds them, and treats an empty image like a null
+ * one.
  */
 package telvabex.catdv.server.data.sql;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
@@ -128,16 +131,11 @@
 				insertStmt.close();
 
 				// Oracle-specific code to set the BLOB:
-				ResultSet rs = execQuery("SELECT image FROM thumbnail WHERE id=" + sThumbnail.ID);
-				rs.next();
-				BLOB blob = ((OracleResultSet)rs).getBLOB(1);
-				// Writing starts at position 1 (BLOB offsets are 1-based), so jpegData replaces
-				// the empty content from the start.
-				OutputStream outstream = blob.setBinaryStream(1L);
-				outstream.write(sThumbnail.jpegData);
-				outstream.close();
-
-				rs.close();
+				// The insert already holds the row lock; FOR UPDATE keeps this select the same as
+				// the one in replaceThumbnail.
+				ResultSet rs = execQuery("SELECT image FROM thumbnail WHERE id=" + sThumbnail.ID + " FOR UPDATE");
+				if (!SQLRepository_Oracle.this.writeImage(rs, sThumbnail.ID, sThumbnail.jpegData))
+					throw new SQLException("insertThumbnail: no thumbnail row with id " + sThumbnail.ID + " after insert");
 				
 				return numRows;
 			}
@@ -159,15 +157,7 @@
 			{
 				// Oracle-specific code to set the BLOB:
 				ResultSet rs = execQuery("SELECT image FROM thumbnail WHERE id=" + sThumbnail.ID + " FOR UPDATE");
-				boolean success = rs.next();
-				if (success)
-				{
-					BLOB blob = ((OracleResultSet)rs).getBLOB(1);
-					OutputStream outstream = blob.setBinaryStream(1L);
-					outstream.write(sThumbnail.jpegData);
-					outstream.close();
-				}
-				rs.close();
+				boolean success = SQLRepository_Oracle.this.writeImage(rs, sThumbnail.ID, sThumbnail.jpegData);
 				
 				return success;
 			}
@@ -175,6 +165,58 @@
 		return tx.execute().booleanValue();
 	}
 	
+	/**
+	 * Writes jpegData into the image BLOB of the row that rs selects (SELECT image ... FOR UPDATE)
+	 * and always closes rs. Writing starts at position 1 (BLOB offsets are 1-based) and the BLOB is
+	 * then cut to the number of bytes written, so no bytes of an older, longer image survive. A
+	 * null or empty jpegData writes nothing and leaves an empty BLOB. Returns false, writing
+	 * nothing, if rs holds no row; id is used only in error messages.
+	 */
+	private boolean writeImage(ResultSet rs, int id, byte[] jpegData) throws SQLException, IOException
+	{
+		try
+		{
+			if (!rs.next())
+				return false;
+
+			int len = (jpegData != null) ? jpegData.length : 0;
+
+			BLOB blob = ((OracleResultSet)rs).getBLOB(1);
+			if (blob == null)
+			{
+				// A NULL column already reads back as no image, but there is no locator to write
+				// real bytes through.
+				if (len == 0)
+					return true;
+				throw new SQLException("Thumbnail " + id + " has a NULL image column, so there is no BLOB to write to");
+			}
+
+			if (len > 0)
+			{
+				OutputStream outstream = blob.setBinaryStream(1L);
+				try
+				{
+					outstream.write(jpegData);
+				}
+				finally
+				{
+					outstream.close();
+				}
+			}
+
+			// Writing from position 1 overwrites but never shortens the BLOB, so drop whatever
+			// lies beyond the new image.
+			if (blob.length() > len)
+				blob.truncate(len);
+
+			return true;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
 	protected SThumbnail readThumbnail(ResultSet rset) throws SQLException
 	{
 		// Columns are read positionally in the table's order: id, mediaID, mediaFrame,
@@ -191,9 +233,13 @@
 		if (blob != null)
 		{
 			long len = blob.length();
-			// The length is narrowed to int for getBytes, whose position argument is 1-based; a
-			// null image leaves jpegData as the constructor set it.
-			tb.jpegData = blob.getBytes(1, (int)len);
+			if (len > Integer.MAX_VALUE)
+				throw new SQLException("Thumbnail " + tb.ID + " image of " + len + " bytes is too large to read");
+			// The length is narrowed to int for getBytes, whose position argument is 1-based. An
+			// empty image, like a null one, leaves jpegData as the constructor set it, since that is
+			// how a thumbnail without image data is stored.
+			if (len > 0)
+				tb.jpegData = blob.getBytes(1, (int)len);
 			if (DEBUG)
 				System.out.println(tb + ", blob len=" + len);
 		}
